The stream-backed extractor input cannot say where it is. Callers can read and peek, but nothing reports how many bytes have been consumed or where the peek position lies in the whole input. An extractor that wants to record where a frame or tag starts, or check how far it has searched for a sync word, has to count bytes itself around every read. Such counting is easy to get wrong, because a read with buffered bytes returns fewer bytes than asked. Streams that start partway into a file also need a starting offset. The input should report both positions itself.

Today the class keeps only relative bookkeeping. peekBuffer holds peekLength bytes starting at the read position, and peekOffset is the peek position measured from that read position. Nothing records how far the read position is from the start of the input. The direct branch of read hands back whatever the stream returns. The buffered branch returns Math.min(length, peekLength) bytes, shifts the rest to the front and lowers peekOffset. In both cases the only trace of the bytes consumed is the return value, and the caller may already have thrown it away.

That pushes position tracking onto every caller. The sync search in the AC-3 extractor casts to this class, peeks 10 bytes, resets peekOffset to 0 and advances the peek by startPosition, by frame sizes and by tag lengths. It has no absolute offset to compare against and no way to learn where a frame began, except by summing those lengths itself. It is also easy to count the requested length instead of the returned count after a read. The buffered branch deliberately returns less than asked and leaves the stream alone, so that mistake would go unnoticed until positions drift.

The natural home for the count is the input itself, at the two points where bytes actually leave it: the direct stream read and the buffered copy. I plan to add one long field, position, holding the absolute offset of the read position, that is of peekBuffer[0]. Peeking never moves the read position, so fill, advancePeek and peekFully stay as they are. The absolute peek position then follows as position + peekOffset and needs no field of its own.

An alternative would be to make position a public field, like peekBuffer, peekLength and peekOffset. Callers already write peekOffset directly, and that is useful. Letting them write the read position, though, would let the reported offset disagree with the bytes actually delivered, and nothing in the class could repair that. I prefer a private field with two read-only accessors, getPosition and getPeekPosition, declared final like the other public methods. Because ExtractorInput does not require them, they carry no @Override.

The second need is a starting offset. A stream opened partway into a file, for example after a seek, should report offsets in the whole file rather than from zero. I plan to add a second constructor taking the stream and a starting position, and to have the existing one-argument constructor delegate to it with 0. The test helper builds inputs with the one-argument constructor, so it keeps working and starts at 0. stream stays final and is assigned exactly once, in the new constructor. A negative start makes no sense as an offset, so that constructor throws an IllegalArgumentException that names the value.

In the direct branch, the stream may return -1 at the end, and a length of 0 may return 0. The return value must stay exactly what the stream gave, since the comment above the branch promises that its count, or -1, is passed on. I therefore capture the count in a local, add it to position only when it is positive, and return it unchanged. Adding -1 would move the position backwards at end of input, which is the one subtle trap in this spot.

In the buffered branch, count is already computed as Math.min(length, peekLength) and is exactly the number of bytes copied out. Adding it to position beside the peekLength decrement keeps the invariant that position is the absolute offset of peekBuffer[0]. The existing comment about the peek position keeping its place in the input becomes something a caller can now check. Take position 100, peekLength 10 and peekOffset 6, so the peek position is 106. A read of 4 leaves peekLength 6, peekOffset 2 and position 104, and getPeekPosition still gives 106. A read of 8 leaves peekOffset clamped to 0 and position 108, so the peek position is pulled forward to 108, because it can never sit behind the read position. Under the present lines, the same two reads return 4 and 8 and report nothing further.

The awkward case is a peek past the end. advancePeek and peekFully both advance peekOffset by the full length even when fill returns false, so peekOffset can exceed peekLength. getPeekPosition will then report a position beyond the real end of the input, by the number of bytes that could not be peeked. I would rather report that faithfully than clamp it. The extractor already relies on the offset advancing by the full length, and a clamped value would hide that the request overran the input. I will document this in the accessor's comment, so a caller comparing against a known length is not surprised.

The comments also need attention. The file header says what the class keeps and how, so it gains a sentence about counting the bytes read and starting partway into a file. The class Javadoc gains a short note that both positions can be asked for as absolute offsets. The new field gets a one-line comment tying it to peekBuffer[0], in the style of the existing comments. The comments in read stay true as written, since return values and buffer handling do not change.

Nothing a current caller sees changes. read returns the same counts and -1 at the same time. peekFully and advancePeek behave the same, and peekOffset remains a public field with the same meaning, so resetting it to 0 still works. The only additions are the two-argument constructor and the two accessors.

A test should pin down several things. Position stays at the starting value after peeks alone. After a buffered read it advances by the returned count, not by the requested length. A direct read that hits the end, returning -1, leaves it unchanged. getPeekPosition keeps its value across a read shorter than peekOffset and is pulled to the read position by a longer one. A peek past the end reports a peek position beyond the input's length. With the two-argument constructor, every reported value is shifted by the start, and a negative start is rejected.

@@ -2,8 +2,9 @@
  * Reads from a stream while letting callers look ahead. Peeked bytes are buffered from the read
  * position onward and served to later reads before the stream is touched again. peekBuffer holds
  * peekLength bytes starting at the read position, and peekOffset is the peek position measured
- * from there, which may run past peekLength once the input has ended. Stream errors come out
- * unchecked.
+ * from there, which may run past peekLength once the input has ended. The input also counts the
+ * bytes read, so callers can ask where the read and peek positions lie in the whole input, which
+ * may start partway into a file. Stream errors come out unchecked.
  */
 package unnamed;
 
@@ -14,16 +15,30 @@
 
 /**
  * An ExtractorInput over a stream, with a peek position ahead of the read position; peeked bytes
- * are kept until they are read.
+ * are kept until they are read. Both positions can be asked for as offsets in the whole input.
  */
 public final class DefaultExtractorInput implements ExtractorInput {
     public final InputStream stream;
     public byte[] peekBuffer = new byte[4096];
     public int peekLength;
     public int peekOffset;
+    // position in the whole input of the read position, that is of peekBuffer[0]
+    private long position;
 
     public DefaultExtractorInput(InputStream stream) {
+        this(stream, 0);
+    }
+
+    /**
+     * Creates an input over a stream that starts at the given position of the whole input, as when
+     * a file is opened partway through; positions are then reported from there.
+     */
+    public DefaultExtractorInput(InputStream stream, long position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position + " is negative");
+        }
         this.stream = stream;
+        this.position = position;
     }
 
     // buffers the stream up to end bytes past the read position; false where it ends before
@@ -72,13 +87,31 @@
         return filled;
     }
 
+    /** Returns the position in the whole input of the next byte that read returns. */
+    public final long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns the position in the whole input of the peek position. Where a peek ran past the end
+     * of the input, this lies past the end too, by the bytes that could not be peeked.
+     */
+    public final long getPeekPosition() {
+        return this.position + this.peekOffset;
+    }
+
     @Override
     public final int read(byte[] target, int offset, int length) {
         // With nothing buffered, the stream is read directly, so its count, or -1 at the end, is
         // passed on.
         if (this.peekLength == 0) {
             try {
-                return this.stream.read(target, offset, length);
+                int count = this.stream.read(target, offset, length);
+                // -1 at the end consumes nothing, so the position moves only by bytes returned.
+                if (count > 0) {
+                    this.position += count;
+                }
+                return count;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -90,6 +123,8 @@
         // The rest moves to the front so the buffer still starts at the read position.
         System.arraycopy(this.peekBuffer, count, this.peekBuffer, 0, this.peekLength - count);
         this.peekLength -= count;
+        // The read position moves by the bytes returned, not by the length asked for.
+        this.position += count;
         // The peek position keeps its place in the input: peekLength 10, peekOffset 6 and a read
         // of 4 leave 6 and 2; a read of 8 leaves the offset at 0.
         this.peekOffset = Math.max(0, this.peekOffset - count);
